The scan screen accepts whatever barcode it meets first. When a label carries both a product barcode and a QR code, the caller cannot say which kind it wants, and a single wrong read already ends the scan. Let a caller pass an optional string array extra named "formats" with ZXing format names such as QR_CODE or EAN_13, and accept only those kinds, both from the camera and when a bitmap is decoded directly. Names that match no format are ignored. If the extra is absent or nothing in it matches, every supported format is accepted as today.

The screen has two ways to read a code. With a camera, onCreate calls decodeSingle on the barcode view and hands the text of the one result to handleDecode, which finishes the activity. The other way is decodeFrame, which builds a BinaryBitmap from the pixels of a Bitmap and runs a fresh MultiFormatReader over it. Neither route takes any account of what the caller is looking for: the view is left with its default decoder, and the reader is called without hints, so it tries every format it supports.

That matters because there is only one result. A box with an EAN-13 strip next to a QR code is an ordinary thing to point a phone at, and whichever symbol decodes first wins. By the time the caller sees the wrong text, the screen is already closed and the user has to start over. The caller cannot repair this well afterwards either, since handleDecode receives only the text and not the kind of symbol it came from.

The restriction therefore belongs in the decoder, before a result exists. I could instead let everything decode and compare the format inside the callback, but decodeSingle stops after its single delivery, so a rejected read would need the decode to be started again, and the unwanted symbol would probably be found again at once. Telling the decoder what to look for avoids that loop, and ZXing has a hint for exactly this purpose, POSSIBLE_FORMATS.

For the way in, an intent extra fits how this activity is used. MainActivity and DialogFileImport both start it through an Intent with setClass, so an extra is something they can add when they need it and leave out otherwise. I make the key a public constant, EXTRA_FORMATS, with the value "formats", and the value type a String array of BarcodeFormat names. Plain strings keep the extra simple to fill in and need no ZXing import on the calling side.

The names are turned into an EnumSet by walking BarcodeFormat.values() and checking whether each name occurs in the array. The obvious alternative is valueOf on every entry, but that throws for a misspelt name and for a null entry, and a typo in an optional extra should not stop the scan screen from opening. Walking the constants has neither problem, and duplicates collapse by themselves. The match is exact, so "qr_code" in lower case does not count as QR_CODE.

An empty set has to mean no restriction. It is the field's initial value, it is what a missing extra yields, and it is also what an array full of unknown names yields. The last case is debatable: a caller who passes only "EAN13" gets every format and not an error. I prefer that to a screen that can never read anything, and the comment on the constant says so, which makes it a stated rule rather than an accident.

On the camera route, a non-empty set leads to setDecoderFactory with a DefaultDecoderFactory built from the formats, placed ahead of decodeSingle so that the scan starts with the right decoder. When the set is empty I do not touch the factory at all, so existing callers keep the view's own default. In decodeFrame the same set goes into a hints map under POSSIBLE_FORMATS, and an empty set leaves the map empty, which the reader treats the same as the present call without hints.

The formats are read outside the hasCamera check. decodeFrame does not need a camera, and a device without one is precisely where a bitmap may be the only route left, so tying the extra to the camera would make the two routes disagree. Because the field starts out as an empty set, decodeFrame also behaves sensibly if it is called on an instance whose onCreate has not run.

Take a frame that holds only an EAN-13 code for 6901234567892, with the caller asking for QR_CODE alone. Under the present lines the reader decodes it, handleDecode gets 6901234567892 and decodeFrame returns true. With the restriction the reader finds no permitted symbol, throws, and control goes to the existing catch, so handleDecode is not reached. The camera route simply goes on looking in the same situation. If the caller sends no extra, the same frame still gives 6901234567892 and true.

As a second input, take an array of "QR_CODE", "EAN13" and null. Today the extra has no effect whatever it contains. Afterwards only QR_CODE survives, since the constant is spelled EAN_13 and null equals no name, so the set has one member and the limit applies. Reduce the array to just "EAN13" and the set is empty, which accepts everything.

Tests should pin down both sides. MainActivityTest already asserts that decodeFrame returns true for a frame, and that has to keep holding with no extra set. New cases worth having are a QR frame accepted when QR_CODE is asked for, an EAN-13 frame refused under the same request, and an unknown name on its own leaving the EAN-13 frame readable. The camera route is harder to exercise without a device, so a manual check with two symbols on one label is probably the practical way there.

@@ -2,7 +2,8 @@
  * Barcode scan screen. When a camera is present, a DecoratedBarcodeView decodes a single result.
  * handleDecode then returns the text under the "result" key with RESULT_OK and finishes. The
  * cancel view returns RESULT_CANCELED. decodeFrame offers a second route that runs ZXing directly
- * on a Bitmap.
+ * on a Bitmap. A caller may narrow both routes to certain barcode formats with EXTRA_FORMATS;
+ * without it every supported format is accepted.
  */
 package com.brabevia.kmlib.scan.view;
 
@@ -14,17 +15,38 @@
 import android.widget.Toast;
 
 import com.brabevia.kmeditor.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫码界面：相机取帧，ZXing解码，结果以Bundle "result"返回调用者（请求码由调用者给出）
  */
 public class MipcaActivityCapture extends Activity {
+    /**
+     * Optional String[] extra with the names of the BarcodeFormat constants to accept, for example
+     * "QR_CODE" or "EAN_13". Names that match no constant are ignored. When the extra is missing,
+     * or no name in it matches, every supported format is accepted.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /**
+     * Formats asked for through EXTRA_FORMATS, read in onCreate. Empty means no restriction.
+     */
+    private Set<BarcodeFormat> wantedFormats = EnumSet.noneOf(BarcodeFormat.class);
     private DecoratedBarcodeView barcodeView;
     /**
      * Set once in onCreate. When false, no decoding starts and the resume and pause calls are
@@ -42,10 +64,32 @@
             finish();
         });
         hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        // Read even without a camera, because decodeFrame honours the formats as well.
+        wantedFormats = readWantedFormats(getIntent());
         // decodeSingle delivers a single result, and handleDecode finishes the activity at that
-        // point.
-        if (hasCamera)
+        // point. Any restriction on formats is therefore set before decoding starts.
+        if (hasCamera) {
+            if (!wantedFormats.isEmpty())
+                barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(wantedFormats));
             barcodeView.decodeSingle(result -> handleDecode(result.getText()));
+        }
+    }
+
+    /**
+     * Turns the names in EXTRA_FORMATS into formats. Names are matched exactly, so a misspelt or
+     * null entry drops out instead of stopping the scan screen from opening.
+     */
+    private static Set<BarcodeFormat> readWantedFormats(Intent intent) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null)
+            return formats;
+        List<String> nameList = Arrays.asList(names);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (nameList.contains(format.name()))
+                formats.add(format);
+        }
+        return formats;
     }
 
     @Override
@@ -72,9 +116,13 @@
         int[] pixels = new int[w * h];
         frame.getPixels(pixels, 0, w, 0, 0, w, h);
         try {
-            // MultiFormatReader tries each supported format. HybridBinarizer turns the luminance
-            // into black and white before decoding.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+            // MultiFormatReader tries each supported format, or only the wanted ones when the hints
+            // name them. HybridBinarizer turns the luminance into black and white before decoding.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            if (!wantedFormats.isEmpty())
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, wantedFormats);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+            Result result = new MultiFormatReader().decode(bitmap, hints);
             handleDecode(result.getText());
             return true;
         } catch (Exception e) {
